The internet state banner has no look of its own for the connecting state. When it is given "CING", in either the normal or the preview style, nothing changes, so it keeps showing whatever was there before, such as "No Internet Connection" while the device is already reconnecting.

Give "CING" its own background, text colour and "Connecting..." message in both styles. Its text should pulse gently so it reads as work in progress. The pulse must not run while the window is hidden or the banner is detached, and the connected and disconnected states must look as they do now.

Both update methods recognise "CING", but the branch holds only a TODO comment. The code is accepted and then dropped: no background, no text colour and no message is set. The banner therefore shows whatever the previous call left behind, or whatever the layout supplies if there was no previous call.

A concrete sequence shows why this is misleading. After updateState("D") the background is #102231, the text is white and the message is "No Internet Connection". A following updateState("CING") leaves all three alone, so the banner still claims there is no connection while one is being made. With the new branch the same call gives background #F4D58D, text colour #5C4310 and the message "Connecting...". The preview method has the same gap: after "D" it keeps #98102231, and with the new branch it moves to #77f4d58d with the same text and text colour.

The static part follows the pattern already in place: a message, a normal background, a preview background and a text colour, all passed through updateStateInternal. I take an amber tone because it stands apart from both the green and the dark blue, with a dark brown text for contrast. The preview value is the same amber with the 77 alpha that the connected preview uses, so the two light banners are equally translucent in that style.

Connecting is a transitional state, and a still banner looks like a final answer, so I also want some motion. Cycling the trailing dots by resetting the text is the obvious candidate, but each text change can trigger another layout pass, and this view reports layout passes to its listener. InternetStateBar installs such a listener and clears it again, so extra passes are probably harmless there, but I would rather not depend on that. Animating the alpha of the message view redraws it without asking for layout, and it also keeps centred text from shifting sideways.

An endlessly repeating animator needs a clear owner and a clear end. I split the question in two: whether the current state wants a pulse, kept in mPulseWanted, and whether the window is visible at the moment. The animator exists only when both hold. If updateState("CING") arrives before the view is attached, getWindowVisibility() returns GONE for a view without a window, so only the wish is recorded and no animator is left running on a banner that may never be shown.

For the window side I use onWindowVisibilityChanged and not a pair of attach and detach overrides. The platform calls it with the window's visibility when a view joins a window that is not gone, and with GONE when the view leaves such a window. It also fires when the window itself is hidden, for instance when the app goes to the background, which the attach and detach callbacks would miss. One override therefore covers all three cases.

There is a trap in that callback. While the view is being detached it is told GONE, but getWindowVisibility() can still return the old value because the attachment information has not been cleared yet. If the override asked the getter, it could leave the animator running on a detached view. So updatePulse takes the visibility as a parameter: the override passes the value it is handed, and updateStateInternal passes the getter's result, which is the right source outside that callback.

Whether a state pulses is decided by a boolean argument to updateStateInternal, with false for the disconnected and connected calls and true for the connecting ones. Comparing the message text inside the helper would avoid touching those calls, but it would tie behaviour to wording. With the argument, every styled state settles the pulse as well as the colours, so going from "CING" to "C" or "D" cannot leave the text fading. The colours and messages passed for those states do not change.

Repeated calls matter too. If "CING" is delivered twice in a row, startPulse finds an existing animator and returns, so the fade continues and does not jump back to its start. stopPulse cancels the animator, forgets it and sets the message alpha to 1f, because cancelling alone would freeze the text wherever the fade happened to be, possibly at 0.4. When there is no animator, stopPulse does nothing, so a banner that has never pulsed does not have its alpha touched.

The fade runs from 0.4 up to 1 and then reverses, and not the other way round, on purpose. If the user has switched system animations off, an animator with a zero duration scale finishes at once on its end value, as far as I know the platform. Ending on 1f leaves the connecting message fully readable in that case, where ending on 0.4 would leave it dim for as long as the state lasts.

An unrecognised code still matches no branch, so it alters neither the styling nor a pulse in progress. The signatures of updateState and updateStateForPreview are the same, and InternetStateBar calls both with just the state string, so nothing has to change there for this to compile. What still has to be checked is whether the bar shows itself when it receives "CING", or only for the other states. The class comment names the supported codes, so it has to gain the new one and mention the pulse.

A test should inflate the banner and pin the message, text colour and background for "CING" in both styles. It should then check that moving to "C" or "D" restores an alpha of 1 with no animator left. Two lifecycle cases deserve coverage: "CING" set before attachment starts pulsing only once the window becomes visible, and detaching stops it. A second "CING" in a row should keep the same animator, and an unknown code should leave the current look as it is.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout banner whose background, text colour and message text are set from the state codes
- * "D", "S" and "C", using either normal or preview colours. After each layout pass it reports its
+ * "D", "S", "C" and "CING", using either normal or preview colours. While "CING" is showing, the
+ * message pulses for as long as the window is visible. After each layout pass it reports its
  * bounds to an optional OnLayoutChangedListener; InternetStateBar uses this to start the slide-in
  * once the banner's height is known. The message TextView comes from the inflated layout, so the
  * view has to be built from XML for the update methods to work.
  */
 package com.fenvonia.ao.ui.views.internetstatebar;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +30,14 @@
     private static final int CONNECTED_BACKGROUND_PREVIEW = Color.parseColor("#7797d9af");
     private static final int CONNECTED_TEXT_COLOR = Color.parseColor("#2F5D43");
 
+    private static final String CONNECTING = "Connecting...";
+    private static final int CONNECTING_BACKGROUND = Color.parseColor("#F4D58D");
+    private static final int CONNECTING_BACKGROUND_PREVIEW = Color.parseColor("#77f4d58d");
+    private static final int CONNECTING_TEXT_COLOR = Color.parseColor("#5C4310");
+
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 700;
+
     private static final String DISCONNECTED = "No Internet Connection";
     private static final int DISCONNECTED_BACKGROUND = Color.parseColor("#102231");
     private static final int DISCONNECTED_BACKGROUND_PREVIEW = Color.parseColor("#98102231");
@@ -38,6 +49,13 @@
      */
     private TextView mTvMessage;
     private OnLayoutChangedListener mOnLayoutChangedListener;
+
+    /**
+     * Whether the current state should pulse. The animator itself exists only while this is set
+     * and the window is visible.
+     */
+    private boolean mPulseWanted;
+    private ObjectAnimator mPulseAnimator;
 
     public InternetStateView(Context context) {
         this(context, null);
@@ -60,6 +78,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still return the old value.
+        updatePulse(visibility);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The listener fires after the children have been laid out and on every layout pass, until
         // the listener clears itself.
@@ -73,18 +98,50 @@
 
         // "D" and "S" share the disconnected styling.
         if (internetState.equals("D") || internetState.equals("S")) {
-            updateStateInternal(DISCONNECTED_BACKGROUND, DISCONNECTED_TEXT_COLOR, DISCONNECTED);
+            updateStateInternal(DISCONNECTED_BACKGROUND, DISCONNECTED_TEXT_COLOR, DISCONNECTED, false);
         } else if (internetState.equals("C")) {
-            updateStateInternal(CONNECTED_BACKGROUND, CONNECTED_TEXT_COLOR, CONNECTED);
+            updateStateInternal(CONNECTED_BACKGROUND, CONNECTED_TEXT_COLOR, CONNECTED, false);
         } else if (internetState.equals("CING")) {
-            // TODO connecting State;
+            updateStateInternal(CONNECTING_BACKGROUND, CONNECTING_TEXT_COLOR, CONNECTING, true);
         }
     }
 
-    private void updateStateInternal(int backgroundColor, int textColor, String message) {
+    private void updateStateInternal(int backgroundColor, int textColor, String message, boolean pulse) {
         setBackgroundColor(backgroundColor);
         mTvMessage.setTextColor(textColor);
         mTvMessage.setText(message);
+
+        mPulseWanted = pulse;
+        updatePulse(getWindowVisibility());
+    }
+
+    private void updatePulse(int windowVisibility) {
+        if (mPulseWanted && windowVisibility == VISIBLE) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (mPulseAnimator != null) {
+            return;
+        }
+        // Ends on full alpha, so the message stays readable when system animations are turned off.
+        mPulseAnimator = ObjectAnimator.ofFloat(mTvMessage, View.ALPHA, PULSE_MIN_ALPHA, 1f);
+        mPulseAnimator.setDuration(PULSE_DURATION_MS);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator == null) {
+            return;
+        }
+        mPulseAnimator.cancel();
+        mPulseAnimator = null;
+        mTvMessage.setAlpha(1f);
     }
 
     interface OnLayoutChangedListener {
@@ -94,11 +151,11 @@
     void updateStateForPreview(String internetState) {
 
         if (internetState.equals("D") || internetState.equals("S")) {
-            updateStateInternal(DISCONNECTED_BACKGROUND_PREVIEW, DISCONNECTED_TEXT_COLOR, DISCONNECTED);
+            updateStateInternal(DISCONNECTED_BACKGROUND_PREVIEW, DISCONNECTED_TEXT_COLOR, DISCONNECTED, false);
         } else if (internetState.equals("C")) {
-            updateStateInternal(CONNECTED_BACKGROUND_PREVIEW, CONNECTED_TEXT_COLOR, CONNECTED);
+            updateStateInternal(CONNECTED_BACKGROUND_PREVIEW, CONNECTED_TEXT_COLOR, CONNECTED, false);
         } else if (internetState.equals("CING")) {
-            // TODO connecting State;
+            updateStateInternal(CONNECTING_BACKGROUND_PREVIEW, CONNECTING_TEXT_COLOR, CONNECTING, true);
         }
 
     }
